Several requests let a caller's value stand in for one of the common fields: the role collect and online upload requests carry their own channel, the rebate intro request carries its own fusion_appid, and login params may repeat any common key. Today an empty or whitespace-only value, or JSON null in login params, replaces the common value, so the server gets a blank channel, app id or token even though the SDK knows the real one. A null or blank caller value should leave the common value in place. Any value with text should still replace it.

Every builder starts from base, which fills the common fields from FusionSdkContext and, when a context is at hand, the device ids. FusionRequest.put skips Java nulls, and because the params live in a map, a second put to a key replaces the first value while keeping the key's first position. Builders use this on purpose to let a caller's value win over a common one. createCollectRoleRequest puts the role's channel over base's channel. createUploadOnlineRequest does the same with its channel argument. createFakeRebateRequest puts its own fusion_appid. createLoginRequest copies every key of the platform's login params, so any of them can land on a common key.

The weakness is that the only value that does not replace the common one is a Java null. An empty string is not null, so put stores it. Take FusionSdkContext.channel as "ch01" and a role whose getChannel() is "". Today the role collect request goes out with channel "". With a channel of "   ", it goes out with three spaces. The SDK knew the right channel and threw it away because the caller had nothing to say. The same happens to fusion_appid when the rebate intro caller passes "". It also happens in login: params of {"token": "", "code": "abc"} with a current token of "t1" send token "". A JSON null for token sends JSONObject.NULL in place of "t1", since opt returns the NULL sentinel and that is not a Java null.

A blank identifier is never a deliberate override. Nobody means "send this request with no channel" by passing an empty string. So the rule I want is this. When a caller's value targets a key that base may have filled, it replaces the common value only if it carries text. Null, JSONObject.NULL, an empty string or a whitespace-only string leave the common value as it is.

I could inline the check at each of the four sites, but the blank test is the same everywhere and it has to see JSONObject.NULL as well as strings. I will add one small private helper, override, that returns the request untouched for a blank value and otherwise delegates to put. A companion isBlank does the test. The whitespace test uses trim().isEmpty() only to decide. A value that passes goes out exactly as given, not trimmed, so a channel of " ch02 " is still sent as " ch02 ", just as today. Non-string values such as numbers or nested objects are never blank and always replace.

The other approach would be to change the null handling of FusionRequest.put itself to also skip blanks. That would reach far beyond overrides. Builders such as createPicPopupRequest are fed "" on purpose when there is no role, and they would silently lose role_id and server_id. The problem exists only where a caller competes with a common field, so the fix belongs at those sites and nowhere else.

For the three typed builders, the change only breaks the fluent chain where the override sits. In createCollectRoleRequest I build the request up to balance, then pass it through override for channel, then keep chaining level onward. override returns the same FusionRequest, so the insertion order of keys is exactly what it was. If base put a channel, the key keeps its early position. If base had none, channel is inserted after balance as before. createUploadOnlineRequest gets the same shape around its channel. createFakeRebateRequest just wraps base in override for fusion_appid.

Login needs a bit more care. Its keys are arbitrary, and most of them are not common fields at all. For those, JSONObject.NULL and blank strings must keep going through put exactly as today. The existing comment promises that NULL keys are kept, and the platform may rely on an empty value meaning something for its own keys. So I need to know which keys base may fill. FusionRequest offers no way here to ask whether a key is present, so I will keep a static set, COMMON_KEYS, listing the eleven keys base puts: the eight SDK fields plus package_name, android_id and uuid. A login key in that set goes through override. Any other key goes through put unchanged. The javadoc that says the params are sent "as they are" becomes false as it stands, so I will qualify it. The inline comment about NULL keys moves to the branch where it still holds.

Under the new lines, the earlier login example of {"token": "", "code": "abc"} with curToken "t1" sends token "t1" and code "abc". A value of "t2" for token still sends "t2". A key "ext" with JSONObject.NULL is still sent as NULL, because it is not a common key. For role collect with FusionSdkContext.channel "ch01", a role channel of "" or "   " gives "ch01", "ch02" gives "ch02", and null gives "ch01" as before.

There is one edge a caller can notice. When FusionSdkContext holds null for the field, base put nothing, and a blank caller value now means the key is left out entirely instead of being sent as "". That applies, for example, to user_id before login, or to a role collect request when the SDK channel is unset and the role channel is "". I think that is the consistent outcome, because blank and absent carry the same information. The server probably already treats a missing channel and an empty one alike, since base routinely omits null common fields. Still, this is the one behavioural difference worth stating outright.

The builders that pass a context, and builders whose own keys never collide with a common key, such as the order, order status, QR and rebate activity requests, are untouched. They either add fresh keys or rely on base alone, so there is nothing for a blank value to erase. createRebateActRequest uses uid and role_id, not user_id, so it has no collision either. The caller that builds the pic popup request with "" for a missing role keeps sending "", as intended.

The header comment describes the replace-but-keep-position rule and gives role collect's channel as its example. I will extend it to say that caller values for common fields go through override and only replace when they have text. The inline comments in createCollectRoleRequest and createFakeRebateRequest, which currently say the caller's value simply replaces the common one, need the same qualification. createUploadOnlineRequest gets a comment too, since it overrides channel in the same way.

The imports grow by Arrays, HashSet and Set for the key set, all from the standard library. I will write the set with the diamond form, which the Android toolchain accepts.

A test should build each affected request with FusionSdkContext.channel and fusionAppId set, and check the resulting params through whatever FusionRequest exposes. Blank and whitespace channels for role collect and online upload should come out as the common value, and a real channel should come out as given. An empty fusion_appid for the rebate intro request should keep the common app id. Login params with an empty token, a NULL token, and a NULL non-common key should keep the common token and still carry the non-common NULL. A case with the SDK channel unset and a blank role channel should show channel absent.

@@ -3,8 +3,10 @@
  * own fields. base adds the common SDK fields and, when a context is available, device
  * identifiers. FusionRequest.put skips null values, so any field whose value is null is simply
  * left out. Because params is a map, a later put to the same key replaces the earlier value but
- * keeps its first position. For example, createCollectRoleRequest's channel replaces the common
- * one.
+ * keeps its first position. Builders that take a caller's value for a common field go through
+ * override, which leaves the common value in place when the caller's value is null,
+ * JSONObject.NULL or blank, so an empty string cannot erase it. For example,
+ * createCollectRoleRequest's channel replaces the common one only when it has text.
  */
 package com.valrovan.sdk.oknet;
 
@@ -16,12 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builders of the platform server's requests; each carries the common fields that are known.
  */
 public class NetMsgHandler {
+
+    /** The keys base may fill; a caller's value for one of them replaces it only when it has text. */
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList(
+            "fusion_appid", "fusion_appkey", "channel", "fusion_ver", "fusion_ad_ver", "game_id",
+            "user_id", "token", "package_name", "android_id", "uuid"));
 
     private static FusionRequest base(Context context, String path) {
         FusionRequest r = new FusionRequest();
@@ -52,6 +62,23 @@
         return r;
     }
 
+    /**
+     * Puts a caller's value for a key that base may already have filled. A null, JSONObject.NULL
+     * or blank value leaves the common value in place instead of erasing it; any other value is
+     * put unchanged and so replaces it.
+     */
+    private static FusionRequest override(FusionRequest r, String key, Object value) {
+        if (isBlank(value)) {
+            return r;
+        }
+        return r.put(key, value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     public static FusionRequest createInitRequest(Context context, String oaid, String adverExt, String channelExtData) {
         return base(context, "/api/init").put("oaid", oaid).put("adver_ext", adverExt).put("channel_ext", channelExtData);
     }
@@ -71,8 +98,9 @@
     public static FusionRequest createCollectRoleRequest(String uId, String balance, String channel, String level, String mount,
                                                          String partyname, String roleid, String rolename, String server_id,
                                                          String sex, String sword, String type, String vip, String adverExt, String extra) {
-        // This channel replaces the one base took from FusionSdkContext.
-        return base(null, "/api/role/collect").put("uid", uId).put("balance", balance).put("channel", channel)
+        FusionRequest r = base(null, "/api/role/collect").put("uid", uId).put("balance", balance);
+        // This channel replaces the one base took from FusionSdkContext, unless it is null or blank.
+        return override(r, "channel", channel)
                 .put("level", level).put("mount", mount).put("partyname", partyname).put("roleid", roleid)
                 .put("rolename", rolename).put("server_id", server_id).put("sex", sex).put("sword", sword)
                 .put("type", type).put("vip", vip).put("adver_ext", adverExt).put("extra", extra);
@@ -90,7 +118,10 @@
         return base(null, "/api/redirect").put("url", url);
     }
 
-    /** Sends the platform's login params as they are. */
+    /**
+     * Sends the platform's login params as they are, except that a null or blank value for a
+     * common field does not erase it.
+     */
     public static FusionRequest createLoginRequest(JSONObject loginParam) {
         FusionRequest r = base(null, "/api/login");
         if (loginParam != null) {
@@ -98,9 +129,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // opt returns the raw value, so nested objects and arrays go in unchanged.
-                // JSONObject.NULL is not a Java null, so those keys are kept. A key that matches a
-                // common field replaces it.
-                r.put(key, loginParam.opt(key));
+                Object value = loginParam.opt(key);
+                if (COMMON_KEYS.contains(key)) {
+                    // A key that matches a common field replaces it, unless its value is
+                    // JSONObject.NULL or a blank string; then the common value is kept.
+                    override(r, key, value);
+                } else {
+                    // JSONObject.NULL is not a Java null, so those keys are kept.
+                    r.put(key, value);
+                }
             }
         }
         return r;
@@ -117,8 +154,9 @@
     }
 
     public static FusionRequest createUploadOnlineRequest(String roleId, String serverId, String channel, long useTime) {
-        return base(null, "/api/online/upload").put("role_id", roleId).put("server_id", serverId)
-                .put("channel", channel).put("use_time", useTime);
+        FusionRequest r = base(null, "/api/online/upload").put("role_id", roleId).put("server_id", serverId);
+        // This channel replaces the one base took from FusionSdkContext, unless it is null or blank.
+        return override(r, "channel", channel).put("use_time", useTime);
     }
 
     public static FusionRequest createVerifyQrCodeRequest(String qr, String gameExt, JSONObject sdkExt) {
@@ -138,8 +176,8 @@
     }
 
     public static FusionRequest createFakeRebateRequest(String fusionAppId) {
-        // Replaces the fusion_appid that base took from FusionSdkContext.
-        return base(null, "/api/rebate/intro").put("fusion_appid", fusionAppId);
+        // Replaces the fusion_appid that base took from FusionSdkContext, unless it is null or blank.
+        return override(base(null, "/api/rebate/intro"), "fusion_appid", fusionAppId);
     }
 
     public static FusionRequest createPicPopupRequest(String roleId, String serverId) {
